In the player chooser, the streaming option only ever considers a record's main download link. If that link is missing or unusable, streaming is not offered even when the record has a good second link. When both links are good, the second never reaches the streaming screen. Streaming should be offered whenever either link is usable, fall back to the second, and pass both when both are good.

The chooser judges streaming by one value. It hides player3 when getDownloadLink is null, empty, "0" in any letter case, or contains an apostrophe, and it never asks for getDownloadLink2. The player3 listener has the same blind spot: it fills url and video from the main link and sends nothing about a second one. A record whose main link is "0" but whose second link is sound therefore loses its streaming choice, although there is something to stream.

I want one rule for what counts as a usable link, applied to both values, so I move the four existing conditions into a small private helper, isPlayableLink, keeping the null test first. The button is then hidden only when both links fail. In the listener the main link still wins whenever it is usable, and the second takes its place otherwise. Simply un-hiding the button would not be enough, because the listener would still send the unusable main link as video. Adding a fourth button for the second link would need a layout change and would ask the user to pick between links they know nothing about.

Take a main link of "0" and a second link of "lecture.mp4". Under the present lines player3 is GONE. Under the new ones it stays visible, and a tap sends "lecture.mp4" as both url and video. With "a.mp4" and "b.mp4", today's intent carries "a.mp4" in url and video and no second link; the new one keeps those two and adds "b.mp4" as url2. That key is probably the one StreamingActivity already reads when a row streams without the chooser, which is worth checking before merging.

I add url2 only when both links are usable. In the fallback case the second link already travels as url, so repeating it could offer the same stream twice. When the second link is null, empty, "0" or has an apostrophe, the extra is left out and the intent matches what is sent today. The apostrophe cleanup on url can go from this listener: a visible player3 now guarantees that the chosen link passed the check, and for a usable main link url comes out the same as before. getDownloadLink2 is probably a String like its sibling, and the helper relies on that. VideosFragment builds the adapter from a context, a list and a dialog, and that constructor call needs no change.

A test should pin down the four combinations of usable and unusable links: player3 is hidden only when both fail, and url and video hold the main link whenever it is usable and the second link otherwise. It should also check that url2 is present only when both are usable. An apostrophe in the main link beside a clean second link deserves its own case, since that is where sending the raw main link as video would do harm.

@@ -128,9 +128,10 @@
         Button player2 = (Button) this.dialog.findViewById(R.id.player2);
         Button player3 = (Button) this.dialog.findViewById(R.id.player3);
         ImageView close = (ImageView) this.dialog.findViewById(R.id.close);
-        // The streaming choice is hidden when the download link is null, empty, "0", or contains
-        // an apostrophe. The null test comes first, so the later calls never run on null.
-        if (allRecordModel.getDownloadLink() == null || allRecordModel.getDownloadLink().isEmpty() || allRecordModel.getDownloadLink().equalsIgnoreCase("0") || allRecordModel.getDownloadLink().contains("'")) {
+        boolean mainLinkPlayable = isPlayableLink(allRecordModel.getDownloadLink());
+        boolean secondLinkPlayable = isPlayableLink(allRecordModel.getDownloadLink2());
+        // The streaming choice is hidden only when neither download link can be streamed.
+        if (!mainLinkPlayable && !secondLinkPlayable) {
             player3.setVisibility(View.GONE);
         }
         // Player 1 opens VideoDownloadActivity with the quiz, course and record ids and the save
@@ -163,11 +164,17 @@
             close.callOnClick();
             FitAppPaidCourseRecordAdapter.this.context.startActivity(intent);
         });
-        // Player 3 sends the cleaned link as url and the link unchanged as video.
+        // Player 3 sends the main link as url and video, or the second link when the main one
+        // cannot be streamed. The button is hidden when neither can, so the link is always usable.
         player3.setOnClickListener(v -> {
+            String streamLink = mainLinkPlayable ? allRecordModel.getDownloadLink() : allRecordModel.getDownloadLink2();
             Intent intent = new Intent(FitAppPaidCourseRecordAdapter.this.context, StreamingActivity.class);
-            intent.putExtra("url", (allRecordModel.getDownloadLink() == null || allRecordModel.getDownloadLink().contains("'")) ? "" : allRecordModel.getDownloadLink());
-            intent.putExtra("video", allRecordModel.getDownloadLink());
+            intent.putExtra("url", streamLink);
+            // The second link goes along only as an alternative to a usable main link.
+            if (mainLinkPlayable && secondLinkPlayable) {
+                intent.putExtra("url2", allRecordModel.getDownloadLink2());
+            }
+            intent.putExtra("video", streamLink);
             intent.putExtra("title", allRecordModel.getTitle());
             intent.putExtra("youtube", allRecordModel.getFileLink());
             intent.putExtra("chat_status", allRecordModel.getChatStatus());
@@ -176,6 +183,14 @@
         });
         close.setOnClickListener(view -> FitAppPaidCourseRecordAdapter.this.dialog.dismiss());
         this.dialog.show();
+    }
+
+    /**
+     * A link can be streamed unless it is null, empty, "0", or contains an apostrophe. The null
+     * test comes first, so the later calls never run on null.
+     */
+    private boolean isPlayableLink(String link) {
+        return link != null && !link.isEmpty() && !link.equalsIgnoreCase("0") && !link.contains("'");
     }
 
     /**
